Some waits and the simulated hour in the quick-add tests do more work than their checks need. While waiting for a space change, every poll looks the space repository up in Koin again. The search wait builds new lists on every poll. The sixty-minute recording check runs with the app's full screen composed, although it concerns the recorder alone. Please make these paths cheaper, so that the suite spends its effort on what it verifies. Every existing check must stay as strict as it is, and the hour run should also confirm that recording is still going just before the cap.

The expensive parts of these tests are the ones that repeat: the condition passed to `idleUntil`, which is evaluated on every poll, and the long call `idle(3_601_000)`, which drives a little over an hour of virtual time. Anything placed inside those two is multiplied, while ordinary setup code runs once. I therefore look for work that sits inside the repetition without contributing to the result.

The clearest case is `enterSpace`. Its condition calls `koin.get<com.dorribex.core.repository.SpaceRepository>()` each time it is evaluated, and `koin` is itself a getter that calls `GlobalContext.get()`. Suppose the test enters `space-team` and the condition is false twice before it becomes true. The present line then fetches the container three times and resolves the repository three times, only to compare one id. If the repository is resolved once, the same three polls cost one resolution and three comparisons.

I want the repository held in a lazy property and not fetched eagerly when the test object is built. The comment on `koin` explains that the container has to be the one currently started, and at construction time the app of the test is not running yet. A lazy property is resolved on first use, which in these tests comes after `startConsented`. JUnit 4 creates a new instance of the class for every test method, so a repository from one test cannot leak into the next.

This relies on the repository being a singleton in Koin, which I infer rather than know. The inference is strong, because the present wait only makes sense if each lookup returns the instance that receives the space change. The two tests that build a `RecordingResultConfiguration` read the same repository, so they should use the same property. They still have to read `currentSpace.value` when the configuration is built. I do not want `enterSpace` to hand back a saved space, because that value could be out of date after the recording in between.

The search wait is a smaller case of the same kind. It maps all pages to their ids, creates a second list containing `page-diary`, and compares the two on every poll. With the three pages that the picker shows first, it builds a list of three ids and a list of one, and the answer is false. Using `singleOrNull()` on the pages gives null for three pages, so the comparison with `page-diary` is also false, and no list is built.

The meaning of that wait must not weaken. The present comparison is true only when there is exactly one page and its id is `page-diary`. `singleOrNull()` returns null for an empty list and for more than one element, so the new condition accepts exactly the same states. A condition based on `any` or `firstOrNull` would be equally cheap, but it would accept a list that still holds other pages, and the test would no longer show that the search narrows the list.

The hour run is different, because its cost lies in what is alive while the virtual clock moves. After `startConsented` the app's own screen is composed, and it stays composed through all 3,601 seconds. Any effect, animation or state collection on that screen probably runs along with the recorder. The assertions after the run read only the recorder's state, its elapsed time and the formatted text, so none of them needs the screen.

Replacing the content with an empty composition just before this run removes that company. I keep the app's screen for the short run with the pause, so the recorder is still exercised once beside the real UI. The `idle()` after `setContent` matters, because the old content should be disposed of before the clock starts. It also has to come before `recorder.reset()`: if some disposal effect touches the recorder, the reset still gives the long run a clean start. Shortening the run itself is not an option, since the cap can only be observed by passing sixty minutes.

Because the surroundings of the long run change, I also want it to check more closely what it observes. Today the state is read only at the end, so the test sees `FINISHED` without having seen the recorder active late in the hour. Splitting the time into 3,599 seconds and 2 seconds keeps the total at 3,601 seconds. At 3,599 seconds the state must be `RECORDING`, and after the remaining 2 seconds the existing assertions expect `FINISHED`, `MAX_DURATION_SEC` and `60:00`. A recorder that stopped well before the cap would now fail at the first of these points.

I check only the state at 3,599 seconds and not the exact elapsed value, since the purpose there is to show that the recorder has not stopped. No new test is needed for the waits, because the tests that use them already fail if a condition is never met. How much time all this saves is still to be measured, and it depends mostly on how busy the app's screen is during the hour. The reduction in repeated lookups and list building follows directly from the conditions themselves.

@@ -61,18 +61,26 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * The repository that holds the current space, resolved from Koin once per test. It is lazy
+     * because the container only exists after startConsented. JUnit builds a new test object for
+     * every test, so the instance never outlives the app it came from.
+     */
+    private val spaces by lazy { koin.get<com.dorribex.core.repository.SpaceRepository>() }
+
+    /**
      * Publishes the same space/change event the app listens for, as a non-visitor on a free space.
      * It then blocks until SpaceRepository's currentSpace carries the id; without the wait, later
-     * reads of currentSpace could still see the previous space.
+     * reads of currentSpace could still see the previous space. The condition runs on every poll,
+     * so it only compares ids and leaves the Koin lookup to the property above.
      */
     private fun enterSpace(id: String) = runBlocking {
         koin.get<EventBus>().publish("space/change", mapOf("id" to id, "isVisitor" to false, "isFree" to true))
-        idleUntil { koin.get<com.dorribex.core.repository.SpaceRepository>().currentSpace.value?.id == id }
+        idleUntil { spaces.currentSpace.value?.id == id }
     }
 
     @Test
     fun recordingPausesResumesAndStopsItselfAtSixtyMinutes() {
-        startConsented()
+        val activity = startConsented()
         val recorder = koin.get<RecordingViewModel>()
         recorder.startRecording()
         assertEquals(RecordingState.RECORDING, recorder.recordingState.value)
@@ -87,12 +95,20 @@
         assertEquals(RecordingState.FINISHED, recorder.recordingState.value)
         assertEquals(5L, recorder.elapsedTimeSec.value)
 
+        // The next run drives an hour of virtual time and concerns the recorder alone. An empty
+        // screen takes the place of the app's, so no composable has to keep up with that hour.
+        // The idle lets the old content go before the clock starts.
+        activity.setContent {}
+        idle()
         // reset is needed first because the recorder is still in FINISHED from the run above.
         recorder.reset()
         recorder.startRecording()
-        // The test idles one second past sixty minutes, so it can see that the recorder stopped on
-        // its own at the cap and counted no further.
-        idle(3_601_000)
+        // One second before the cap the recorder must still be running.
+        idle(3_599_000)
+        assertEquals(RecordingState.RECORDING, recorder.recordingState.value)
+        // The test then idles to one second past sixty minutes, so it can see that the recorder
+        // stopped on its own at the cap and counted no further.
+        idle(2_000)
         assertEquals(RecordingState.FINISHED, recorder.recordingState.value)
         assertEquals(RecordingViewModel.MAX_DURATION_SEC, recorder.elapsedTimeSec.value)
         assertEquals("60:00", formatTimeSeconds(recorder.elapsedTimeSec.value))
@@ -112,7 +128,7 @@
         val ai = koin.get<AIResultViewModel> { parametersOf(activity.appViewModel) }
         val config = RecordingResultConfiguration(
             activity, recorder.audioFilePath.value, recorder.elapsedTimeSec.value,
-            koin.get<com.dorribex.core.repository.SpaceRepository>().currentSpace.value,
+            spaces.currentSpace.value,
             koin.get<FeaturesViewModel>(), koin.get<DorribexHttpRepository>(),
         )
         ai.setSelectedCommand(AICommand.audioSummarize)
@@ -152,7 +168,7 @@
         // A 10-byte file is enough here, since no AI command should reach the upload.
         val file = java.io.File(activity.cacheDir, "memo.aac").apply { writeBytes(ByteArray(10)) }
         val config = RecordingResultConfiguration(
-            activity, file.path, 10, koin.get<com.dorribex.core.repository.SpaceRepository>().currentSpace.value,
+            activity, file.path, 10, spaces.currentSpace.value,
             koin.get<FeaturesViewModel>(), koin.get<DorribexHttpRepository>(),
         )
         val ai = koin.get<AIResultViewModel> { parametersOf(activity.appViewModel) }
@@ -242,9 +258,10 @@
         val picker = koin.get<SelectPageViewModel>()
         // Without a search, the picker lists the space's three top pages.
         idleUntil { picker.uiState.value.pages.size == 3 }
-        // Searching for 日 narrows the list to the diary page alone.
+        // Searching for 日 narrows the list to the diary page alone. singleOrNull is null for any
+        // other number of pages, so the condition stays exact without building lists on every poll.
         picker.onSearchTextChanged("日")
-        idleUntil { picker.uiState.value.pages.map { it.pageId } == listOf("page-diary") }
+        idleUntil { picker.uiState.value.pages.singleOrNull()?.pageId == "page-diary" }
         // The previous entry is captured before the pick, because the pick pops the picker and
         // returns home.
         val previous = activity.navController.getPreviousBackStackEntry()!!
